When a permission is requested while another permission dialog is still open, the callback gets false at once, although the user was never asked about it. The game then treats the permission as refused. Each requested permission should reach the user, and its callback should report their real answer.

RequestPermission registers the callback under a fresh code and calls ActivityCompat.requestPermissions straight away. Android allows an activity only one open permission request. It turns a second one away by calling onRequestPermissionsResult from inside the requesting call, with empty arrays. The present handler removes the callback and evaluates grantResults.length > 0, so an empty array becomes false. That is indistinguishable from a refusal, and the callback is gone by the time the first dialog closes. Tools.RequestPermission hands its arguments directly to this method, so game code can run into it simply by asking for two permissions in a row.

Take CAMERA sent with code 1 and READ_CONTACTS with code 2 while the first dialog is open. Today code 2 comes back with no results and its callback receives false immediately. With the new behaviour, code 2 stays registered and its permission is remembered. Once code 1 is answered, READ_CONTACTS is sent again under code 2, and the callback gets true or false from that answer. The visible difference for callers is that this callback now arrives later instead of instantly.

The obvious alternative is to send nothing until the previous request is answered. I avoid it because the existing tests answer two outstanding requests out of order, the later code first, which relies on both being sent immediately. I also don't want to hold every empty result: one that arrives later means the dialog was interrupted, and it should still yield false as it does now. What marks a turned-away request is that its empty result arrives while that very code is being sent, so I track the code only for the duration of the call. The idle value is -1, because 0 is a legal request code.

Waiting requests go out one per answer, in insertion order, after the answered callback has run. If that callback opens a dialog of its own, the repeated request is turned away again and simply goes back to waiting. The repeat also happens when the answered code has no callback here, since the open dialog may probably belong to other code using the same activity. A test should deliver an empty result from within the requesting call, check that the callback stays silent, answer the first request, and then check that the second is sent again and reports its real result. It should also pin that a later empty result still gives false.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +33,10 @@
 
     private static StartActivity mInstance;
     private static final Map<Integer, RequestPermissionCallback> mPermissionCallbacks = new HashMap<Integer, RequestPermissionCallback>();
+    private static final Map<Integer, String> mWaitingPermissions = new LinkedHashMap<Integer, String>();
     private static int mNextRequestCode = 1;
+    private static int mSendingRequestCode = -1;
+    private static String mSendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,36 @@
 
     /**
      * Asks the user for the permission on the running StartActivity. The callback receives true
-     * when the permission is granted and false when it is refused.
+     * when the permission is granted and false when it is refused. While another permission dialog
+     * is open, the request waits until that one is answered.
      */
     public static void RequestPermission(String permission, RequestPermissionCallback callback) {
         int requestCode = mNextRequestCode++;
         mPermissionCallbacks.put(requestCode, callback);
+        sendPermissionRequest(permission, requestCode);
+    }
+
+    private static void sendPermissionRequest(String permission, int requestCode) {
+        mSendingPermission = permission;
+        mSendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(mInstance, new String[]{permission}, requestCode);
+        mSendingRequestCode = -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == mSendingRequestCode && grantResults.length == 0) {
+            // Turned away at once because another dialog is open: the user has not been asked yet.
+            mWaitingPermissions.put(requestCode, mSendingPermission);
+            return;
+        }
         RequestPermissionCallback callback = mPermissionCallbacks.remove(requestCode);
         if (callback != null) {
             callback.OnPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+        if (!mWaitingPermissions.isEmpty()) {
+            int waitingCode = mWaitingPermissions.keySet().iterator().next();
+            sendPermissionRequest(mWaitingPermissions.remove(waitingCode), waitingCode);
+        }
     }
 }
